The search-query branch of the deferred task runner rebuilds its suggestion list in one long inline block. It trims carried-over suggestions, runs the pattern, counts the unchanged leading and trailing matches and picks reveal deadlines all in the same place. The tuning numbers (at most 10 matches, an 18 ms stagger, a 120 ms cap) appear only as bare literals.

Please restructure this branch so that each step can be read and unit-tested on its own, with the tuning values named. For every input it must produce exactly the same suggestions and deadlines as today.

Case 12 of invoke is by far the largest branch. It gets the query text from the AnnotatedText source and the SearchInputState from the payload, and treats startIndex as an anchor and endIndex as a count. When the text or the count has changed, it rebuilds the suggestions in several steps. First it trims the previous suggestions when the count grew. Then it collects up to ten matches of the space pattern from a clamped start offset. Next it counts how many leading and how many trailing matches equal the old suggestions. Finally it assigns each match a deadline: kept leading ones keep their old deadline, trailing ones map back to the tail of the old list, and changed ones get 0 when the count shrank or a staggered time otherwise. All of this sits inline between a clock read and a single setValue, spread over roughly a hundred lines.

That layout causes two problems. None of the individual rules can be exercised without building a whole SearchInputState, an AnnotatedText and the runner itself with kind 12. The motion-aware container creates the runner this way, passing the annotated text, the state and the two integers. The numbers that shape the reveal are also buried: 10 is the CappedList capacity, 18L is the stagger per new match, and 120L is the delay cap. The comments explain them, but nothing lets a test or a reader refer to them by name.

My plan is to keep the branch as the coordinator and move each step into a small static helper on the class. The coordinator still reads the clock, clamps the start, computes countDelta, loops over the matches with its overflow check, builds each Suggestion and publishes the results. The helpers are package-private and static, so a test in the same package can call them directly with plain lists. They touch no instance state, which is why static fits. The three numbers become named constants next to the fields, each with a short doc comment.

I also considered a different route. The branch could become a method on SearchInputState, or a separate class. But the branch reads the runner's own startIndex and endIndex, SearchInputState is defined elsewhere, and the rules here are the runner's interpretation of those integers. Keeping everything in this class avoids touching other files and leaves the constructor and the kind numbering exactly as callers use them today.

The first helper takes the current suggestion list and countDelta. It returns the list unchanged when countDelta is zero or negative. Otherwise it returns a fresh list, from CoreHelpers.newArrayList as before, holding only the suggestions whose start is at least countDelta. The old code branched on countDelta greater than zero, so the zero case took the unfiltered path then as well. Writing the guard as less than or equal to zero is the same split.

The second helper builds the matcher from SearchPatterns.spaceRegex.pattern and fills a CappedList sized by the new constant. It uses find(searchFrom) and then plain find() calls, and returns ListFactory.copyOf of the result. This is the same sequence of calls in the same order as before. The value that suggestionsState.getValue() returns is still read before the matcher runs, so evaluation order does not change.

Both counters take the CappedList rather than a List, because the counters only use size() and get() on it. I don't want to assume what CappedList implements. The prefix counter compares previous.get(i).text with matches.get(i).group() through Checks.areEqual and stops at the first difference. The suffix counter walks both lists from their ends, using ListIndexes.lastIndex for the previous side, with the limit set to the smaller size minus prefix. The old loops recomputed Math.min on every pass. Neither list changes while the loops run, so computing the limit once gives the same bound.

The deadline helper takes the previous list, the match count, the index, prefix, suffix, countDelta and the clock value. Its three ranges are exactly the old if and else-if bounds. Below prefix it returns the previous deadline at the same index. Below matchCount minus suffix it returns 0 when countDelta is negative, and otherwise the clock value plus the smaller of index minus prefix times the stagger and the cap. From there on it reads previous at previous.size() minus matchCount plus index. The multiplication still mixes an int with a long constant, so it is done in long arithmetic, as the old 18L literal was.

Here is a concrete case. Take three previous suggestions, five matches, a countDelta of 0, one leading match equal and two trailing matches equal. The prefix is 1. The suffix limit is min(3, 5) minus 1, which is 2, and both trailing pairs are equal, so the suffix is 2. Index 0 keeps previous.get(0).deadline. Indices 1 and 2 are below 5 minus 2, so they get uptimeMillis plus 0 and uptimeMillis plus 18. Index 3 reads previous.get(3 − 5 + 3), which is previous.get(1), and index 4 reads previous.get(2). The old block produced exactly these values, and the helper's ranges and formulas are identical.

A second case is the cap. With an empty previous list and ten matches, both prefix and suffix are 0, and every index counts as new. Index 6 gets 6 times 18, which is 108. Index 7 would get 126, so it is clamped to 120, as are indices 8 and 9. There can be no eleventh match because the CappedList keeps ten. If countDelta were negative, for example when the count drops from 5 to 2, all ten would get deadline 0 and be due at once. That also holds under the new lines.

Exceptions don't change either. The casts to Suggestion and MatchResult, Checks.areEqual and the list accesses throw what they threw before, now from inside a helper. They still propagate through invoke's catch and sneakyThrow unchanged. The overflow check on index stays in the coordinator's loop before the deadline call, so its behavior is also the same. Checks.checkExpressionNotNull on the group text and the Suggestion construction with its store fence also stay in the loop, untouched.

Some comments move with the code. The notes on filtering with delta 3, on find resetting the matcher, on the non-overlapping limit, on the reveal stagger and on trailing matches mapping back now sit in or above the helper that does the work. The short comment about counting unchanged matches at the start and end remains above the two counter calls. The constants carry their meaning in doc comments, so the old "at most 120 ms" remark is expressed by the constant instead of a literal.

A test should pin down these points. The carry-over filter should keep a suggestion at start 3 and drop one at start 2 when the delta is 3, and return the same list instance for deltas 0 and −1. The prefix and suffix counts should be checked for the three-versus-five example and for the fully disjoint case. The deadline helper should return the previous deadlines in the prefix and suffix ranges, 0 for a negative delta, and now plus 0, 18 and 36 for the first new items, with 120 from the eighth new item onward. A collectMatches test on a query with more than ten pattern hits should show that only ten are returned and that matching starts from searchFrom.

@@ -56,6 +56,13 @@
     public final int startIndex;
     public final int endIndex;
     public final Object payload;
+
+    /** Most pattern matches kept as suggestions by the search branch for one query update. */
+    static final int MAX_SUGGESTIONS = 10;
+    /** Delay in milliseconds between the reveals of consecutive new suggestions. */
+    static final long REVEAL_STAGGER_MS = 18L;
+    /** Largest reveal delay in milliseconds that a new suggestion can get. */
+    static final long MAX_REVEAL_DELAY_MS = 120L;
 
     /**
      * Argument order differs from field order, with payload first and kind last, so callers must
@@ -254,48 +261,11 @@
                         int countDelta = count - searchInputState.count;
                         int index = 0;
                         MutableState suggestionsState = searchInputState.suggestions;
-                        Object current = suggestionsState.getValue();
-                        List previous;
-                        if (countDelta > 0) {
-                            // Keep only the suggestions that still lie after the removed prefix
-                            ArrayList filtered = CoreHelpers.newArrayList();
-                            previous = filtered;
-                            for (Object item : (List) current) {
-                                // With delta 3, a suggestion starting at offset 2 is dropped and
-                                // one starting at offset 3 is kept.
-                                if (((Suggestion) item).start >= countDelta) {
-                                    filtered.add(item);
-                                }
-                            }
-                        } else {
-                            // When the count shrank or stayed the same, all current suggestions
-                            // are compared.
-                            previous = (List) current;
-                        }
-                        Matcher matcher = SearchPatterns.spaceRegex.pattern.matcher(query);
-                        CappedList found = new CappedList<>(10);
-                        // find(searchFrom) resets the matcher and searches from that offset; each
-                        // later find() continues after the previous match.
-                        for (boolean find = matcher.find(searchFrom); find; find = matcher.find()) {
-                            found.add(matcher.toMatchResult());
-                        }
-                        CappedList matches = ListFactory.copyOf(found);
+                        List previous = carriedOverSuggestions((List) suggestionsState.getValue(), countDelta);
+                        CappedList matches = collectMatches(query, searchFrom);
                         // Count unchanged matches at the start and at the end
-                        int prefix = 0;
-                        while (prefix < Math.min(previous.size(), matches.size())
-                                && Checks.areEqual(((Suggestion) previous.get(prefix)).text, ((MatchResult) matches.get(prefix)).group())) {
-                            // prefix counts leading matches whose text equals the suggestion at
-                            // the same index, stopping at the first difference.
-                            prefix++;
-                        }
-                        int suffix = 0;
-                        // The limit subtracts prefix so both runs never overlap: with 3 previous
-                        // items, 5 matches and prefix 1, suffix can reach at most 2.
-                        while (suffix < Math.min(previous.size(), matches.size()) - prefix
-                                && Checks.areEqual(((Suggestion) previous.get(ListIndexes.lastIndex(previous) - suffix)).text,
-                                ((MatchResult) matches.get(matches.size() - 1 - suffix)).group())) {
-                            suffix++;
-                        }
+                        int prefix = countMatchingPrefix(previous, matches);
+                        int suffix = countMatchingSuffix(previous, matches, prefix);
                         AbstractCollection updated = ListFactory.emptyCollectionFor(matches);
                         for (Object item : matches) {
                             int nextIndex = index + 1;
@@ -306,33 +276,7 @@
                                 throw Thrower.createAndThrow();
                             }
                             MatchResult matchResult = (MatchResult) item;
-                            long deadline;
-                            // Unchanged leading matches keep their earlier deadlines, so items
-                            // already revealed are not delayed again.
-                            if (index < prefix) {
-                                deadline = ((Suggestion) previous.get(index)).deadline;
-                            } else if (index < matches.size() - suffix) {
-                                // When the count shrank, changed matches get deadline 0 and are
-                                // due at once.
-                                if (countDelta < 0) {
-                                    deadline = 0L;
-                                } else {
-                                    // New matches appear staggered by 18 ms, at most 120 ms
-                                    long delay = (index - prefix) * 18L;
-                                    // The third new match, at index minus prefix 2, gets
-                                    // uptimeMillis plus 36; from the eighth on, 7 times 18 is 126,
-                                    // so the delay stays at 120.
-                                    if (delay > 120L) {
-                                        delay = 120L;
-                                    }
-                                    deadline = uptimeMillis + delay;
-                                }
-                            } else {
-                                // Trailing matches map back from the end of previous: with 3
-                                // previous, 5 matches and index 4, this reads previous.get(2), its
-                                // last item.
-                                deadline = ((Suggestion) previous.get(previous.size() - matches.size() + index)).deadline;
-                            }
+                            long deadline = revealDeadline(previous, matches.size(), index, prefix, suffix, countDelta, uptimeMillis);
                             String text = matchResult.group();
                             Checks.checkExpressionNotNull(text);
                             int start = matchResult.start();
@@ -496,6 +440,99 @@
         }
     }
 
+    /**
+     * Suggestions from the last update that are still compared with the new matches. When the
+     * count grew by countDelta, only those starting at or after countDelta are kept.
+     */
+    static List carriedOverSuggestions(List current, int countDelta) {
+        if (countDelta <= 0) {
+            // When the count shrank or stayed the same, all current suggestions are compared.
+            return current;
+        }
+        // Keep only the suggestions that still lie after the removed prefix
+        ArrayList filtered = CoreHelpers.newArrayList();
+        for (Object item : current) {
+            // With delta 3, a suggestion starting at offset 2 is dropped and one starting at
+            // offset 3 is kept.
+            if (((Suggestion) item).start >= countDelta) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /** Matches of the space pattern in query from searchFrom on, at most MAX_SUGGESTIONS of them. */
+    static CappedList collectMatches(String query, int searchFrom) {
+        Matcher matcher = SearchPatterns.spaceRegex.pattern.matcher(query);
+        CappedList found = new CappedList<>(MAX_SUGGESTIONS);
+        // find(searchFrom) resets the matcher and searches from that offset; each later find()
+        // continues after the previous match.
+        for (boolean find = matcher.find(searchFrom); find; find = matcher.find()) {
+            found.add(matcher.toMatchResult());
+        }
+        return ListFactory.copyOf(found);
+    }
+
+    /**
+     * Counts leading matches whose text equals the suggestion at the same index, stopping at the
+     * first difference.
+     */
+    static int countMatchingPrefix(List previous, CappedList matches) {
+        int limit = Math.min(previous.size(), matches.size());
+        int prefix = 0;
+        while (prefix < limit
+                && Checks.areEqual(((Suggestion) previous.get(prefix)).text, ((MatchResult) matches.get(prefix)).group())) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    /**
+     * Counts trailing matches whose text equals the suggestion at the same distance from the end.
+     * The limit subtracts prefix so both runs never overlap: with 3 previous items, 5 matches and
+     * prefix 1, the result is at most 2.
+     */
+    static int countMatchingSuffix(List previous, CappedList matches, int prefix) {
+        int limit = Math.min(previous.size(), matches.size()) - prefix;
+        int suffix = 0;
+        while (suffix < limit
+                && Checks.areEqual(((Suggestion) previous.get(ListIndexes.lastIndex(previous) - suffix)).text,
+                ((MatchResult) matches.get(matchCount(matches) - 1 - suffix)).group())) {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    private static int matchCount(CappedList matches) {
+        return matches.size();
+    }
+
+    /** Reveal deadline for the match at index, given the unchanged prefix and suffix runs. */
+    static long revealDeadline(List previous, int matchCount, int index, int prefix, int suffix, int countDelta, long now) {
+        // Unchanged leading matches keep their earlier deadlines, so items already revealed are
+        // not delayed again.
+        if (index < prefix) {
+            return ((Suggestion) previous.get(index)).deadline;
+        }
+        if (index < matchCount - suffix) {
+            // When the count shrank, changed matches get deadline 0 and are due at once.
+            if (countDelta < 0) {
+                return 0L;
+            }
+            // New matches appear staggered by REVEAL_STAGGER_MS, at most MAX_REVEAL_DELAY_MS:
+            // the third new match, at index minus prefix 2, gets now plus 36; from the eighth on,
+            // 7 times 18 is 126, so the delay stays at 120.
+            long delay = (index - prefix) * REVEAL_STAGGER_MS;
+            if (delay > MAX_REVEAL_DELAY_MS) {
+                delay = MAX_REVEAL_DELAY_MS;
+            }
+            return now + delay;
+        }
+        // Trailing matches map back from the end of previous: with 3 previous, 5 matches and
+        // index 4, this reads previous.get(2), its last item.
+        return ((Suggestion) previous.get(previous.size() - matchCount + index)).deadline;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable propagates as
